The column chart tag accepts only the exact strings "2D" or "3D" for its style, but it never checks them. A page that writes "3d", " 3D " or a misspelt value passes that text straight to the view, and the chart silently renders in an unexpected way. The style should be matched case-insensitively with blanks ignored, a blank value should mean the default 2D, and any other value should fail with a clear message.

In `doStartTag` the `type` field goes straight into `columnChart.setType(type)` with no checks. The field defaults to "2D", and its comment lists 2D and 3D as the only available values. Nothing enforces that list. If a page sets `type="3d"`, the view receives "3d". An expression that yields an empty string or null passes that through as well. A typo like "3F" also reaches the view. The view probably compares against the exact upper-case strings, so these cases most likely fall back to some internal behaviour without any sign to the page author. Other attributes on this tag get a value the view uses directly, but the style is a keyword, so it is the one place where normalising and checking the input makes sense.

I plan to resolve the value in a private static helper inside the tag and pass the result to `setType`. The helper trims the value, upper-cases it with a fixed English locale so the result does not depend on the server's default locale, and returns "2D" or "3D" when it matches. A null or blank value returns the declared default "2D", the same value `doEnd` restores. Anything else throws a `JspException` whose message names the offending value and the two accepted ones. `JspException` is already imported and already declared on `doStartTag`, so no signature changes. I considered normalising inside `setType`, but a setter cannot throw a checked exception cleanly. It would also change what `getType` returns, which other code might read. Resolving at start time leaves the stored attribute as the page wrote it.

Ordering matters. The existing comment requires `doStartInit` to run before `setValues`, and the view is registered with the page tag via `p.add` further down. If the style were checked after those calls, a bad value would leave a half-initialised parent and possibly a registered view. So I resolve the style into a local `chartType` at the very top of `doStartTag`, before `super.doStartInit()`. Then the instance is created and `setType` receives `chartType`, and the rest of the method is unchanged. A short comment explains why the resolution comes first. `doEnd` still resets `type` to "2D", so a reused tag starts clean whatever the page passed last time.

Here is what changes in concrete cases. Today `type=" 3d"` gives the view " 3d". After the change it gives "3D". Today `type=""` gives the view an empty string, and after the change it gives "2D". Today `type="4D"` is passed along silently. After the change the tag throws a `JspException` with the message "Unsupported column chart type '4D', expected 2D or 3D", and nothing has been added to the page tag. The values "2D" and "3D" as written today reach the view unchanged, so existing correct pages behave exactly as before.

A test should pin down several cases. Mixed case and surrounding blanks should resolve to "2D" and "3D". Null and an empty string should resolve to "2D". An unknown value should throw before `doStartInit` runs. A test should also check that `getType` still returns the raw attribute the page set.

@@ -74,11 +74,14 @@
 	private String onClickDataItem;
 
 	public int doStartTag() throws JspException {
+		// Resolve the style first so an unknown value fails before anything is initialised or
+		// registered with the page tag.
+		String chartType = resolveType(type);
 		// doStartInit must run before setValues below, otherwise the view gets an unresolved
 		// display type and chart version.
 		super.doStartInit();
 		this.columnChart = new ColumnChartView();
-		columnChart.setType(type);
+		columnChart.setType(chartType);
 		columnChart.setXaxisName(xaxisName);
 		columnChart.setYaxisName(yaxisName);
 		// Numeric attributes the page leaves unset reach the view as 0, e.g. yaxisMinValue and
@@ -98,6 +101,26 @@
 		return super.doStartTag();
 	}
 
+	/**
+	 * Resolves the style attribute to one of the values the view understands. Surrounding blanks
+	 * are ignored and the letter case does not matter, so "3d" or " 3D " select the 3D style; a
+	 * missing or blank value falls back to the declared default "2D".
+	 *
+	 * @param value the style given on the page
+	 * @return "2D" or "3D"
+	 * @throws JspException if the value names any other style
+	 */
+	private static String resolveType(String value) throws JspException {
+		if (value == null || value.trim().length() == 0) {
+			return "2D";
+		}
+		String normalized = value.trim().toUpperCase(java.util.Locale.ENGLISH);
+		if ("2D".equals(normalized) || "3D".equals(normalized)) {
+			return normalized;
+		}
+		throw new JspException("Unsupported column chart type '" + value + "', expected 2D or 3D");
+	}
+
 	public void doEnd() {
 		// Values match the field declarations: "2D", "red", and null, 0 or false for the rest.
 		this.type = "2D";
